The bottom bar's room actions repeat themselves. An emotion result assembles its own message send although a text send already exists, and both gift panels spell out the same lookup of the room's gift drawer. Each route should be stated once, with emotion results going out the same way as other text, so the copies cannot drift apart. What reaches the room and the drawer must stay the same.

Two routes are written out twice here. `sendTextMessage` wraps `sendMessage` with a null last argument, and `sendEmotion` calls `sendMessage` directly with that same null, even though its result is meant to be an ordinary text message. Likewise `showTeacherGiftPanel` and `showGiftPanel` each walk `RoomComponentManager.getInstance().getRewardDrawer()` and then check for null. If the text send ever gains something in that last argument, or the drawer comes from another place, one copy is easily forgotten.

For the emotion result the answer is already present: I call `sendTextMessage` and leave the subscription with its empty handlers alone. For the drawer I add a small static method, `currentRewardDrawer`, that returns the registered drawer or null. Static suits it because the lookup uses no state of the component, and a static interface method is not inherited, so `ImComponent`, which implements this interface, gets no extra member. A private interface method would hide it better, but it needs Java 9, and I would rather not raise the language level for a lookup. The method is therefore reachable from outside, which is harmless.

I considered a helper that takes an action and runs it only when a drawer exists. It would also absorb the null check, but it needs a functional type and puts `showGiftPanel` inside a lambda, which costs more than one condition saves. Instead I turn the condition in `showGiftPanel` into an early return, the shape `sendEmotion` already uses for a missing room. The drawer is still fetched before `getRoomInfo2()` is called, and the three null checks keep their order, so nothing is evaluated sooner or skipped.

Take a room with group id "g7" and an emotion result "calm". Today `sendEmotion` calls `sendMessage("g7", currentUser, text, null)` with the text model built from "calm"; afterwards `sendTextMessage` receives the first three values and makes that same call. With a host uid of "u42" and a drawer present, `showGiftPanel(source)` ends in `reportRewardClick(source, "u42", null, 0)` both before and after. With no drawer, no room info or no host info, it does nothing in either form. The teacher panel still needs only the drawer.

One point deserves a check: `sendTextMessage` is a default method, so an implementer that overrides it would now see emotion results as well. That is the intended meaning, but I still have to confirm that `ImComponent` does nothing there that suits typed text only. The room code that already calls `sendTextMessage` with the group id and the current user is unaffected, since its signature and body stay. A test should pin the four arguments that reach `sendMessage` for an emotion result, silence when the room info is null, and the arguments of `reportRewardClick`, along with its absence when the host info is missing.

@@ -22,6 +22,7 @@
 
     ObservableSource<Boolean> setMicEnabled(boolean enable, String uid);
 
+    /** Sends a text message to the group; emotion results go out through it too. */
     default Observable<Boolean> sendTextMessage(String imGroupId, IMSendUserModel sender, IMTextModel text) {
         return sendMessage(imGroupId, sender, text, null);
     }
@@ -32,7 +33,7 @@
         if (roomInfo == null) {
             return;
         }
-        sendMessage(roomInfo.getImGroupId(), getCurrentUser(), new IMTextModel(result), null)
+        sendTextMessage(roomInfo.getImGroupId(), getCurrentUser(), new IMTextModel(result))
                 .subscribe(sent -> {
                 }, error -> {
                 });
@@ -46,19 +47,28 @@
         openRecommendPage();
     }
 
+    /**
+     * The room's gift drawer as it is registered now, or null while there is none. Both gift
+     * panels reach the drawer through here.
+     */
+    static RewardDrawerPresenter currentRewardDrawer() {
+        return RoomComponentManager.getInstance().getRewardDrawer();
+    }
+
     default void showTeacherGiftPanel() {
-        RewardDrawerPresenter drawer = RoomComponentManager.getInstance().getRewardDrawer();
+        RewardDrawerPresenter drawer = currentRewardDrawer();
         if (drawer != null) {
             drawer.showRewardDialog();
         }
     }
 
     default void showGiftPanel(StatisticsourceModel source) {
-        RewardDrawerPresenter drawer = RoomComponentManager.getInstance().getRewardDrawer();
+        RewardDrawerPresenter drawer = currentRewardDrawer();
         IMRoomInfoModel roomInfo = getRoomInfo2();
-        if (drawer != null && roomInfo != null && roomInfo.getHostInfo() != null) {
-            drawer.reportRewardClick(source, roomInfo.getHostInfo().getUid(), null, 0);
+        if (drawer == null || roomInfo == null || roomInfo.getHostInfo() == null) {
+            return;
         }
+        drawer.reportRewardClick(source, roomInfo.getHostInfo().getUid(), null, 0);
     }
 
     /*
